The row-inspection code in the room-binding tests repeats the same inline casts, nested inside other calls. In the text collector and the selected-icon checks this makes the logic hard to read and easy to get wrong. Both should read plainly, with the same checks and the same results.

rowTexts checks `view instanceof TextView` and then casts `((TextView) view)` twice: once to test the text length and once to copy the text. In the ViewGroup branch it casts `((ViewGroup) view)` again on every loop test and on every child access. The logic is short but hard to scan. The loop bound and the child lookup each wrap the cast in parentheses, so it is easy to misread which expression the cast applies to.

The selected-icon assertions in the room-change test have the same problem. Each one nests a cast to ImageView inside `shadowOf(...)`, around `row(lv, n).findViewById(R.id.iv_room_change_select)`, and then calls getDrawable and getCreatedFromResId. It is written out twice and wrapped across two lines. The only real difference between the two lines is the row position and the expected drawable.

I want to bind each cast once, to a local variable. In rowTexts the text goes into a CharSequence, which is tested for length and then converted, and the ViewGroup goes into a local used by the loop. For the icon I want a small static helper beside row and rowTexts that takes the list and the position and returns the resource id. The two assertions then read as expected drawable against the icon at a position. I thought about pattern-matching instanceof, but I don't want to assume a newer language level than the List.of calls already need. Plain locals fit the file's style.

Behaviour has to stay exactly the same. A row holding a TextView "阳光花园" and one holding "1号楼1单元101室" still yields ["阳光花园", "1号楼1单元101室"]. An empty TextView still adds nothing, because the length test is unchanged and only moved inside the instanceof branch. Traversal stays parent first, then children in index order. For the icon, row 0 still has to give R.drawable.img_pay_select and row 1 R.drawable.img_pay_no. The helper calls the same findViewById, getDrawable and getCreatedFromResId chain on a view built by row, so no check becomes weaker. The comment explaining getCreatedFromResId still describes the assertions correctly.

@@ -66,15 +66,25 @@
         // labels come first. Empty TextViews add nothing, which keeps blank labels from shifting
         // the indexes the tests take with subList.
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The drawable resource that the row's selection icon was loaded from. */
+    private static int selectIcon(ListView lv, int position) {
+        ImageView icon = (ImageView) row(lv, position).findViewById(R.id.iv_room_change_select);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -143,10 +153,8 @@
         ListView lv = list(change, R.id.lv_room_change, 2);
         // getCreatedFromResId tells which drawable each image was loaded from. The row whose
         // address matches "11" shows the selected icon and the other row shows the unselected one.
-        assertEquals(R.drawable.img_pay_select, shadowOf(((ImageView) row(lv, 0).findViewById(R.id.iv_room_change_select))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_pay_no, shadowOf(((ImageView) row(lv, 1).findViewById(R.id.iv_room_change_select))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_pay_select, selectIcon(lv, 0));
+        assertEquals(R.drawable.img_pay_no, selectIcon(lv, 1));
         // Choosing position 1 finishes the screen at once, so isFinishing is asserted without
         // waiting.
         lv.performItemClick(null, 1, 0);
